The browse tests check which titles each list shows, but they barely check what a tap on a row opens. Only the first home hot row, one row per tested genre and the first history row are ever followed to the detail screen. Search results and the two more screens are never followed at all. A tap that picked the wrong position, table or offset would still pass. Every row on each of these screens should be shown to open the detail of the title it displays, with one detail per tap. Each search tap should also land in history.

The file drives MainActivity and the screens it opens through clicks. It reads each started intent with `next` and builds the target activity with `open`. Rows are read through `titles`, after `list` has laid the RecyclerView out 1080 by 20000 pixels so that child i is adapter row i. The tests are thorough about what each list shows. They say much less about what a tap on a row delivers.

Here is what is tapped now. The home test taps row 0 of `list_hot` and checks id 1012, which belongs to "夏夏之约第12部". The genre test opens two single-title genres and taps their one row. The history test taps row 0 and checks "一家人的饭桌". The history-writing test taps rows 4, 1 and 0 of the search screen, but it never reads the intents those taps start. It only looks at `getHistoryItems(1)`. The two more screens are opened and their titles counted, and no row on them is ever tapped. The classic home list is never tapped either.

So a click handler that used the wrong position would go unnoticed, as would one that read from the wrong list or the wrong table, or one that ignored the offset of a more screen. The search results come from three tables in one list, and history from two. In both cases a mix-up between tables is exactly the kind of fault a single-row check cannot catch. The more screens begin 50 and 90 rows into their table, which the comment on `moreShowsRows50To89ThenTheRest` spells out. A handler that counted from the table's start would open "第1部" where "第51部" is shown, and nothing today would fail.

I want one check that works on every screen without new facts about the data. I will tap each laid-out child in order. For each tap I read the started intent through `next(from, ArticleDetailActivity.class)` and take `model(...).getTitle()`. Then I compare that list with `titles(list)` for the same RecyclerView. The detail receives the row as the serializable "model" extra, and the existing history test already relies on its title matching the shown title. Comparing against what the screen itself displays keeps the check honest without new expectations. When all rows are tapped, `getNextStartedActivity()` must be null. That pins down that each tap started exactly one screen, because `next` already consumes one intent per tap.

I could instead assert ids for every row, but I would have to guess them. The hot list's 1012 and the search row's 1096 suggest that "第N部" in the large table is id 1000 plus N. That is only inferred from two points and says nothing about the other tables. Titles are what the user sees, and `titles` already reads them. So the detail's title is the right thing to compare.

The helper `detailTitles(Activity from, RecyclerView list)` does the tapping. It is package-level static like `next`, `open` and `titles`, so DetailTest can reuse it. A comment at the top of the class says those helpers are shared with it. `list(...)` has already made every row a child, so `getChildCount()` covers the whole list. That holds for these short lists and for the 40-row more screen at 20000 pixels, which the more test already depends on.

The home lists get a new test. It loops over `R.id.list_classic` and `R.id.list_hot` and applies the helper with `main` as the starting activity. That matches how the existing test reads the hot list's detail intent from `main`. Today one hot row is checked. Afterwards all six hot rows and all six classic rows are checked. Row 0 of classic must open "山春之约第6部", and row 0 of hot must still open "夏夏之约第12部".

For search I use `searching("x")`, which lists "江湖x客", "小狐狸x历险记", "x冬春之约第4部", "x秋山之约第53部" and "x山星之约第96部". All five must open their own detail. Since each tap should also be recorded, I compare the titles of `getHistoryItems(1)` with the shown titles. The existing history-writing test shows that the query's order follows the tables, not the tap order: taps 4, 1, 0 come back as 2, 103, 1096. So I compare both lists sorted, through small `sorted` and `titlesOf` helpers. Each test starts from `TestSupport.freshDatabase()`, so the five taps are the only history there is.

For genres the existing test reaches only position 2 of the TV tab and position 4 of the movie tab. I loop over every position of `list1` on both tabs. Each genre screen comes from the existing `openGenre`, which idles the main looper before reading the intent. Every row of that screen then goes through `detailTitles` with the genre screen as `from`. The loop lives in a private helper that returns how many genres it visited. I assert more than 2 for the TV tab and more than 4 for the movie tab, because the existing test opens those positions. A `list1` that suddenly came up empty would then fail instead of passing with no checks at all.

An edge case here is a genre with no titles. The search screen finishes with a toast when it finds nothing, and the genre screen is the same FenleiActivity, so it probably behaves alike. The helper does not care. A finished activity still has its view, `titles` returns an empty list, and `detailTitles` taps nothing and finds nothing started, so the comparison holds.

For the more screens I click `more_classic` and then `more_hot` on the home page. I open each MoreActivity from `main` as the existing test does, and compare all 40 and then all 10 rows. A comment ties this to the 50 and 90 row offsets, since that is the fault these cases are meant to catch.

For history I write the same three rows as the existing test: `updateDataHistory(1001, …)` and two `updateShowHistory` calls. I write them before the screen opens and pin the titles to the same list the existing test expects, "一家人的饭桌", "城市晨光", "春春之约第1部". Then all three rows must open their own detail. That list mixes both history tables, so the second and third taps cover the paths the existing test never reaches.

Nothing existing changes. No assertion is dropped or loosened, and every helper keeps its name and behaviour. The new tests only read and tap. The opening comment gains a sentence saying that every row on each screen is tapped and compared against the detail's model. The comment in `historyIsWrittenToTheTappedRowsOwnTable` stays true, because that test is untouched.

@@ -4,7 +4,9 @@
  * clicking, reading the recorded intent with next, and building the target activity from that
  * intent with open. Before rows are read or clicked, lists are forced into a 1080-pixel-wide, very
  * tall layout so that every row exists as a child. Fragments are found by class among those an
- * activity or fragment holds.
+ * activity or fragment holds. Besides the first rows the screen tests follow, every row of each
+ * list is tapped in turn, and the title of the model the detail screen receives must be the title
+ * the row shows, with exactly one detail started per tap.
  */
 package com.elnodor.thai.leight.catalogue;
 
@@ -81,6 +83,18 @@
     }
 
     @Test
+    public void everyHomeRowOpensTheDetailOfTheTitleItShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = page(main, HomeFragment.class).requireView();
+        // Every row of both lists is tapped, not only the first, so a click that reads the wrong
+        // position or the other list's data shows up as a title that differs from the row's.
+        for (int id : new int[]{R.id.list_classic, R.id.list_hot}) {
+            RecyclerView rows = list(home, id);
+            assertEquals(titles(rows), detailTitles(main, rows));
+        }
+    }
+
+    @Test
     public void searchListsTheThreeTablesInOrderOrToastsAndFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The expected titles follow the order the screen lists them in, so a change in how the
@@ -93,6 +107,19 @@
         // An empty result shows a toast and finishes the screen at once.
         assertTrue(none.isFinishing());
         assertEquals("没有找到您要查询的内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySearchResultOpensItsOwnDetailAndIsRecorded() {
+        FenleiActivity found = searching("x");
+        RecyclerView rows = list(found, R.id.list);
+        List<String> shown = titles(rows);
+        // The results come from three tables, so this checks that each table's rows carry their
+        // own model to the detail screen.
+        assertEquals(shown, detailTitles(found, rows));
+        // Each of the five taps is recorded. The history query does not follow the tap order, so
+        // the titles are compared sorted.
+        assertEquals(sorted(shown), sorted(titlesOf(DbHelper.getHistoryItems(1))));
     }
 
     @Test
@@ -118,6 +145,18 @@
     }
 
     @Test
+    public void everyGenreOfBothTabsOpensTheDetailOfEachOfItsRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment classify = page(main, ClassifyFragment.class);
+        classify.requireView().findViewById(R.id.btn_tv).performClick();
+        // The genre test opens position 2 on this tab and position 4 on the other, so at least
+        // that many genres must be listed and visited.
+        assertTrue(genresOpenTheirRows(main, child(classify, TypeFragment.class)) > 2);
+        classify.requireView().findViewById(R.id.btn_movie).performClick();
+        assertTrue(genresOpenTheirRows(main, child(classify, TypeFragment2.class)) > 4);
+    }
+
+    @Test
     public void historyIsWrittenToTheTappedRowsOwnTable() {
         RecyclerView rows = list(searching("x"), R.id.list);
         // Rows 4, 1 and 0 are tapped out of list order. Their ids are 1096, 103 and 2, and the
@@ -140,6 +179,20 @@
         List<String> hot = titles(list(open(next(main, MoreActivity.class), MoreActivity.class), R.id.list));
         // The hot list's more screen holds the remaining 10, from 第91部 to 第100部.
         assertEquals(List.of(10, "春星之约第91部", "星星之约第100部"), List.of(hot.size(), hot.get(0), hot.get(9)));
+    }
+
+    @Test
+    public void everyMoreRowOpensTheDetailOfTheTitleItShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = page(main, HomeFragment.class).requireView();
+        for (int id : new int[]{R.id.more_classic, R.id.more_hot}) {
+            home.findViewById(id).performClick();
+            MoreActivity more = open(next(main, MoreActivity.class), MoreActivity.class);
+            RecyclerView rows = list(more, R.id.list);
+            // The more screens start 50 and 90 rows into their table, so a click that counted
+            // from the table's first row would open a different title than the row shows.
+            assertEquals(titles(rows), detailTitles(more, rows));
+        }
     }
 
     @Test
@@ -165,6 +218,20 @@
         assertEquals("一家人的饭桌", model(next(history, ArticleDetailActivity.class)).getTitle());
     }
 
+    @Test
+    public void everyHistoryRowOpensTheDetailOfTheTitleItShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DbHelper.updateDataHistory(1001, 1, "2026/03/01 09:00");
+        DbHelper.updateShowHistory(1, 1, "2026/01/01 09:00");
+        DbHelper.updateShowHistory(5, 1, "2026/02/01 09:00");
+        page(main, HomeFragment.class).requireView().findViewById(R.id.tv_history).performClick();
+        HistoryActivity history = open(next(main, HistoryActivity.class), HistoryActivity.class);
+        RecyclerView rows = list(history, R.id.list);
+        assertEquals(List.of("一家人的饭桌", "城市晨光", "春春之约第1部"), titles(rows));
+        // The rows come from two tables, so the later rows reach the paths the first one does not.
+        assertEquals(titles(rows), detailTitles(history, rows));
+    }
+
     private static Intent search(MainActivity main, String key) {
         View home = page(main, HomeFragment.class).requireView();
         ((EditText) home.findViewById(R.id.et_search)).setText(key);
@@ -242,6 +309,38 @@
         return texts;
     }
 
+    /** Taps each row of the list in turn and returns the titles of the models the detail receives. */
+    static List<String> detailTitles(Activity from, RecyclerView list) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            // The intent is read right after each tap, so a tap that started nothing fails here.
+            opened.add(model(next(from, ArticleDetailActivity.class)).getTitle());
+        }
+        // No tap may have started a second screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
+    private static int genresOpenTheirRows(MainActivity main, Fragment types) {
+        int genres = list(types.requireView(), R.id.list1).getChildCount();
+        for (int position = 0; position < genres; position++) {
+            FenleiActivity genre = openGenre(main, types, position);
+            RecyclerView rows = list(genre, R.id.list);
+            // A genre without titles finishes at once and shows no rows, which compares equal.
+            assertEquals(titles(rows), detailTitles(genre, rows));
+        }
+        return genres;
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        return texts.stream().sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> titlesOf(List<DataModel> rows) {
+        return rows.stream().map(DataModel::getTitle).collect(Collectors.toList());
+    }
+
     private static List<String> idsOf(List<DataModel> rows) {
         // Ids are turned into strings so that whole lists compare with List.of.
         return rows.stream().map(row -> String.valueOf(row.getId())).collect(Collectors.toList());
